The bottom "more" dialog always offers both share and report. On a user's own post or diary entry, reporting makes no sense, but the callers have no way to leave it out. The dialog should be able to open with only share and cancel, and the choice should survive the fragment being recreated, for example after rotation. Opening the dialog the way it is opened today must still show both items. The listener's item values (0 for share, 1 for report) are undocumented magic numbers. Callers should be able to compare against named values instead.

Today the dialog is built by a no-argument factory that returns a bare `new MoreDialog()`. In `onCreateView` it wires three views from the binding. `share` calls `onItemClick(0)`, `report` calls `onItemClick(1)`, and `cancel` dismisses. Nothing about the dialog can be configured. Whoever opens it always gets a report row, whether or not reporting fits. Both the post detail and diary detail screens open it through `MoreDialog.newInstance()`. Those screens probably show the current user's own content at times, and a report option there is at best pointless.

The obvious configuration is a boolean for whether report is offered. The question is where to keep it. The class already has the builder-style `setListener`, so a matching `setShowReport(boolean)` that stores a field would look natural. But a field set after construction is lost when the framework recreates a DialogFragment from saved state: only the arguments bundle comes back. The listener has the same weakness, but a lost listener only silences a click. A lost visibility flag would quietly bring back the report item the caller hid. So I put the flag in the arguments, and the factory is the natural place to set it. I add an overload `newInstance(boolean showReport)` that creates the fragment, puts the boolean under a private key, and calls `setArguments`. The existing `newInstance()` delegates with `true`. Both existing call sites keep compiling and keep seeing exactly the dialog they see now.

Reading the flag needs care. `getArguments()` can be null, for instance if something ever constructs the fragment directly. In that case, and when the key is absent, the answer must be "shown" so that the old behaviour is the default. A small private helper returns `args == null || args.getBoolean(ARG_SHOW_REPORT, true)`. That covers both cases in one expression and keeps `onCreateView` readable.

In `onCreateView`, when the helper says report is shown, the click listener is set exactly as before. Otherwise the `report` view gets `View.GONE` and no listener at all, so there is no path by which `onItemClick` can deliver the report value. I use GONE rather than INVISIBLE because the window is laid out with `WRAP_CONTENT` height and bottom gravity, as `onStart` sets it. With GONE the sheet shrinks to share and cancel instead of leaving an empty row. One thing still to check is the `dialog_more` layout. If it has a separator view between share and report, that separator would probably stay visible as a stray line. If so, it needs its own visibility handling in the layout, because the binding here only knows `share`, `report` and `cancel`.

For the magic numbers I add public constants `ITEM_SHARE = 0` and `ITEM_REPORT = 1` and use them in the click wiring. The values must stay 0 and 1. Both activities already receive those integers in their listeners and branch on them, so changing the numbers would break them silently. An enum or a separate callback per item would read better. It would also change the public `OnItemClickListener` signature that the activities implement, which is more churn than this feature needs. The constants let callers switch over names while existing `which == 0` checks keep working.

The class Javadoc currently says the listener gets 0 for share and 1 for report. I rewrite it to point at the constants and mention that report can be hidden. I also document the `which` parameter on the interface method. Inside the interface, a bare `#ITEM_SHARE` would resolve against the interface, so those links are written as `MoreDialog#ITEM_SHARE`.

Two concrete cases. With `MoreDialog.newInstance()`, the arguments hold `show_report = true`, so the helper returns true and the report row is visible. Tapping it dismisses and calls the listener with 1, exactly as today. With `MoreDialog.newInstance(false)`, the helper returns false and the report row is GONE. The only items are share, which delivers 0, and cancel. After a rotation the arguments bundle is restored, and the rebuilt dialog still hides report. A fragment created with `new MoreDialog()` and no arguments behaves like today's dialog, with both items shown.

A test should pin down four things. The default factory shows report and reports 1. The `false` overload hides the report view, with visibility GONE. The flag survives recreation through the arguments. The constants still equal 0 and 1. Callers are unaffected unless they opt in. Deciding when the detail screens should pass `false` depends on knowing who owns the content, which belongs in those activities.

@@ -18,15 +18,36 @@
 import com.valritro.www.databinding.DialogMoreBinding;
 
 /**
- * Bottom dialog of more actions. The listener gets 0 for share and 1 for report.
+ * Bottom dialog of more actions. The listener gets {@link #ITEM_SHARE} for share and
+ * {@link #ITEM_REPORT} for report. The report item can be hidden, for example when the
+ * content belongs to the current user.
  */
 public class MoreDialog extends DialogFragment {
+
+    /** Passed to the listener when share is clicked. */
+    public static final int ITEM_SHARE = 0;
+    /** Passed to the listener when report is clicked. */
+    public static final int ITEM_REPORT = 1;
+
+    private static final String ARG_SHOW_REPORT = "show_report";
 
     private DialogMoreBinding binding;
     private OnItemClickListener listener;
 
     public static MoreDialog newInstance() {
-        return new MoreDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showReport whether the report item is offered; pass false for content that
+     *                   the user cannot report, such as their own.
+     */
+    public static MoreDialog newInstance(boolean showReport) {
+        MoreDialog dialog = new MoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public MoreDialog setListener(OnItemClickListener listener) {
@@ -44,8 +65,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_more, container, false);
-        binding.share.setOnClickListener(v -> onItemClick(0));
-        binding.report.setOnClickListener(v -> onItemClick(1));
+        binding.share.setOnClickListener(v -> onItemClick(ITEM_SHARE));
+        if (isReportShown()) {
+            binding.report.setOnClickListener(v -> onItemClick(ITEM_REPORT));
+        } else {
+            binding.report.setVisibility(View.GONE);
+        }
         binding.cancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -74,7 +99,15 @@
         }
     }
 
+    private boolean isReportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param which {@link MoreDialog#ITEM_SHARE} or {@link MoreDialog#ITEM_REPORT}
+         */
         void onItemClick(int which);
     }
 }
